Scrolling through the comment list never reuses a row. Every position gets its own inflated layout, WebView included, and those rows stay in memory, so a long comment history gets slower and heavier the further the user scrolls. Rows should be recycled across comments, and binding a row should only do work that depends on the comment. A reused row must never keep showing the previous comment's message on the devices that render messages in a WebView. The error-level log entry written for every bound row should go too, since nothing has failed. What each comment displays must stay the same.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps its recycled holders in pools separated by view type, and it only hands a holder back to a row of the same type. When the type is the position, the holder made for row 7 can only ever serve row 7 again. Recycling still runs, but it almost never finds a match while the user scrolls forward.

Take a list of 40 comments scrolled from top to bottom. Today the view types are 0 to 39, so onCreateViewHolder inflates R.layout.inflate_wp_comment 40 times, and each holder that leaves the screen waits in a pool of its own. If the override goes away, the base class returns 0 for all 40 positions. The holders then share one pool, and the number of inflations follows the number of rows on the screen plus a small reserve, not the length of the list.

The cost per row is high because each holder looks up both a WebView and a TextView from the same layout. A WebView is one of the most expensive views on the platform. On versions above API 23 it is inflated and then merely set to GONE, so those devices pay for it without ever using it.

A type per position is often a way to hide stale rows: if a holder is never shared, it cannot show another comment's data. So I cannot simply delete the override. I have to go through everything a row carries from one comment to the next and make sure that each bind overwrites it.

The author goes through tvBy and the date through tvDate, and both are assigned on every bind. The icon is the field where this kind of bug usually appears, because it is hidden for an empty type. Here one branch sets ivActivityType to VISIBLE and the other sets it to GONE. A row that showed a call icon and is then reused for a comment without a type hides the icon correctly. That symmetry becomes essential once rows are shared, so I want a comment there that says so.

The message is different. The choice between tvWebView and tvMessage depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. Yet each bind sets both visibilities again and, on the WebView side, creates and installs a new touch listener. None of that depends on the comment. I can evaluate the version check once in the adapter and let the holder set up its two message views when it is created.

I considered using two view types, one for WebView rows and one for text rows. On any given device all rows would have the same type, so the second type would describe a mixture that never occurs. A single private boolean on the adapter says the same thing more directly, and the default view type is then correct.

On the TextView path reuse is safe without further work, because setText replaces the old content synchronously during the bind. On the WebView path loadDataWithBaseURL is asynchronous. A reused WebView can keep drawing the previous comment's page until the new one is ready, next to the new author and date. That would be a visible regression caused by recycling, so it has to be handled as part of the same work.

The natural place for this is onViewRecycled, which RecyclerView calls when a holder goes into the pool. There the holder can stop any load still in progress and load an empty page, so the old message is normally gone before the row returns. Clearing at the start of the bind would be weaker, because the empty page and the real one would be requested back to back and the old page would have no time to disappear. When a row is recycled and bound again immediately, the two loads do follow each other closely. The later one carries the right message, so the final result is still correct.

The conversion of the message stays where it is. For a comment whose text is "a" and "b" separated by a newline, the bind produces "a<br/>b" today, and it will pass the same string on. On API 23 and lower, that string goes to loadDataWithBaseURL with "text/html" and "UTF-8". On newer versions it goes through constants?.fromHtml into tvMessage. A comment with a null message still fails on the !! operator, as it does now, because changing that is a separate decision about what an empty comment should look like.

Both message branches also call Log.e on every bind, with tags that only say which branch ran. Binds happen continuously during scrolling, and recycling does not reduce their number. These entries report no failure, they fill the error log, and they are per-row work that does not depend on the comment. Once they are removed, the Log import has no remaining use and can go as well.

For the rest of the program the adapter looks the same. CommentsFragment creates it with ActivityCommentAdapter(context!!), and the constructor does not change. The holder keeps its view properties under their present names and types. The one difference a caller could notice is that getItemViewType no longer equals the position. Code that relies on that is unlikely, but a quick search for it is probably worthwhile.

I am leaving the unused WebView in place on newer versions. Removing it from the row could disturb siblings that are positioned relative to it, and the layout would have to be checked first. With recycling, the number of these idle views is bounded by the pool and the screen, which removes most of the cost without touching the layout.

A test should pin down that getItemViewType gives the same value for different positions. It should also bind one holder first to a comment of type "calls" and then to a comment with an empty type, and expect the second author, date and message with the icon GONE. For the WebView path, a manual check on an API 23 device matters most: scroll quickly between long and short messages, and confirm that no old text remains and that the row height follows the new content. The height depends on how WebView measures itself after a new load, so it still has to be checked on a device.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per comment with its date, author, message
  * and an optional type icon. The activity calls updateList to swap in a new list, and each row is
- * then filled in by onBindViewHolder. Message HTML is shown in a WebView on API 23 and lower, and
- * as formatted text in a TextView on newer versions. The constructor's context must be an
- * AppCompatActivity.
+ * then filled in by onBindViewHolder. Rows are recycled: one row view serves many comments while
+ * the list scrolls, so binding has to overwrite everything the previous comment left behind.
+ * Message HTML is shown in a WebView on API 23 and lower, and as formatted text in a TextView on
+ * newer versions. The constructor's context must be an AppCompatActivity.
  */
 package com.melvivio.crm.Fragments.ActivityDetail.activity_detail_adapters
 
 import android.content.Context
 import android.os.Build
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,10 @@
     private var constants: Constant? = null
     private var arrayList: ArrayList<SingleComment>? = null
 
+    // Depends only on the Android version, so it is the same for every row and one view type is
+    // enough for the whole list.
+    private val usesWebView = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+
     init {
         this.context = context
         this.arrayList = java.util.ArrayList<SingleComment>()
@@ -60,6 +64,10 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * One reusable row. Whatever is the same for all comments is set up once here, when the row is
+     * created; only the content that belongs to a comment is set while binding.
+     */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tvDate: TextView? = null
         var tvBy: TextView? = null
@@ -73,19 +81,46 @@
             tvWebView = view.findViewById(R.id.tvWebView)
             tvMessage = view.findViewById(R.id.tvMessage)
             ivActivityType = view.findViewById(R.id.ivActivityType)
+
+            // Only one of the WebView and the TextView is visible for a row.
+            if (usesWebView) {
+                tvWebView?.visibility = View.VISIBLE
+                tvMessage?.visibility = View.GONE
+                // The listener returns true, so it consumes every touch.
+                tvWebView?.setOnTouchListener(View.OnTouchListener { v, event -> true })//Disable user interactions
+            } else {
+                tvWebView?.visibility = View.GONE
+                tvMessage?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the message HTML in whichever of the two message views this device uses.
+         */
+        fun showMessage(html: String) {
+            if (usesWebView) {
+                tvWebView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            } else {
+                tvMessage?.setText(constants?.fromHtml(html))
+            }
+        }
+
+        /**
+         * Blanks the WebView. It loads asynchronously, so a reused row could otherwise show the
+         * previous comment until the new page is ready. The TextView is replaced at once by
+         * showMessage and needs no clearing.
+         */
+        fun clearMessage() {
+            if (usesWebView) {
+                tvWebView?.stopLoading()
+                tvWebView?.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+            }
         }
     }
 
     /**
-     * Returning the position gives every row its own view type, so holders are not reused across
-     * positions; onCreateViewHolder ignores the type and inflates the same layout.
+     * All rows share the default view type, so a holder created here is reused for any position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
-
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater!!.inflate(R.layout.inflate_wp_comment, viewGroup, false)
         return ViewHolder(view)
@@ -97,21 +132,7 @@
         // null comment makes the !! calls below throw.
         var activityMessage = comment?.comment?.replace("\n", "<br/>")
 
-        // Only one of the WebView and the TextView is visible for a row.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            holder.tvWebView?.visibility = View.VISIBLE;
-            holder.tvMessage?.visibility = View.GONE;
-            Log.e("-webview Adap---->", "------")
-
-            holder.tvWebView?.loadDataWithBaseURL(null, activityMessage!!, "text/html", "UTF-8", null)
-            // The listener returns true, so it consumes every touch.
-            holder.tvWebView?.setOnTouchListener(View.OnTouchListener { v, event -> true })//Disable user interactions
-        } else {
-            Log.e("-text activityAdap---->", "------")
-            holder.tvWebView?.visibility = View.GONE;
-            holder.tvMessage?.visibility = View.VISIBLE;
-            holder.tvMessage?.setText(constants?.fromHtml(activityMessage!!))
-        }
+        holder.showMessage(activityMessage!!)
 
         holder.tvBy?.text = constants?.fromHtml(comment?.by_name!!)
         // Converts the UTC create_at into local time, shown as day/month/year with a 12-hour clock
@@ -120,12 +141,22 @@
         var activityType = comment?.type.makeNullToEmpty()
 
         // An empty type hides the icon; any other type shows the drawable picked by
-        // getActivityType.
+        // getActivityType. Both branches must set the visibility, because a reused row still has
+        // the icon state of the comment it showed before.
         if (activityType?.isNotEmpty()!!) {
             holder.ivActivityType?.visibility = View.VISIBLE
             holder.ivActivityType?.setImageResource(getActivityType(activityType!!))
         } else
             holder.ivActivityType?.visibility = View.GONE
+    }
+
+    /**
+     * Called when a row goes back to the pool; its message is removed here so that it is gone
+     * before the row is bound to another comment.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearMessage()
     }
 
     override fun getItemCount(): Int {
